The level menu marks the current level with a star, but nothing tells the screen where that level actually is. A menu with many pages always opens on whatever page the activity picks, so a player whose current level sits on page three has to swipe to find it. The adapter should be able to answer two questions: which page of the full list holds the current level for a scene, and which row on a given page is the current one. If no entry matches, the answer should say so, not guess.

Today each adapter copies one page of the full list, at most twelve entries starting at page times `APP_PAGE_SIZE`. It only uses the current level inside `getView`. There it reads the entry's text with `String.valueOf(appInfo.get("tvMenuItem"))`, compares it against `app.getCurrentLevel(scene)` with `text.equals(...)`, and on a match swaps the icon for a select_star drawable. That knowledge never leaves the row being drawn. The activity builds one `MenuAdapter` per page with `new MenuAdapter(MenuActivity.this, arrlMenu, i, scene)`, so the adapters are created before any row is drawn. Nothing gives the activity a way to ask where the starred entry is.

The activity needs two things. To open on the right page it needs a page index, and it needs that before or while it builds the adapters, using only the full list and the scene. Within a page, it may also want to select or scroll to the starred row, and that is a question for one adapter about its own slice. So I plan two entry points. The first is a static `findCurrentLevelPage(Context, List, int)`, which takes the same list and scene the constructor takes. The second is an instance `getCurrentLevelPosition()`.

The static method cannot rely on the instance field `app`, so it does the same cast the constructor does: `(AnShaXingDongApp) context.getApplicationContext()`. It reads the current level once into an `Object` before the loop. The method's return type is whatever the application declares, and an `Object` local holds any of them; a primitive would be boxed. `String.equals` then behaves exactly as the existing `text.equals(app.getCurrentLevel(scene))` does. The loop walks the whole list, and on the first entry whose text equals that value it returns `i / APP_PAGE_SIZE`. Integer division gives the same page numbering the constructor uses when it slices: index 12 to 23 falls on page 1, index 0 to 11 on page 0.

The instance method walks `mList`, the page's own slice. It returns the position of the first matching entry, which is also the position `getView` and `getItemId` use, or -1. The current level is read afresh on every call, not cached at construction. If the player advances a level while the menu is alive, the answer follows, just as `getView` does when rows are redrawn.

For both methods to agree with the star that `getView` draws, all three places must compare text in the same way. So I pull the text extraction into a private static `getItemText(HashMap)` that keeps the `String.valueOf` behaviour. A missing `tvMenuItem` becomes the string "null" and does not throw. The comment that explains this moves onto the helper. The instance comparison goes into a private `isCurrentLevel(String)` that does `text.equals(app.getCurrentLevel(scene))`. `getView` then calls `getItemText(appInfo)` and `isCurrentLevel(text)`. Its drawing is unchanged: same text on the row, same icon choices, the same `Integer.parseInt` on `ivMenuItem` in both branches.

I considered an alternative: cache the matching position in a field while `getView` runs, since that is where the comparison already happens. It would make the answer depend on which rows the list happened to draw, and on the order it drew them. Rows off screen would never be checked. It also does nothing for the page question, because no adapter for an unseen page draws anything. A separate scan over the data is the only approach that answers before drawing.

I also considered storing the page number in the adapter and scanning the full list from each instance. That needs the full list kept alive in every adapter, or recomputing from the slice. The slice already holds everything a page can answer about itself, and the full list is only needed for the page question, which is static. Keeping the two apart matches how the activity already holds the full list and the pages separately.

Edge cases. An empty list gives -1 from the static method, since the loop never runs. A page index beyond the end leaves `mList` empty, as the constructor comment says, so `getCurrentLevelPosition` returns -1 for it. When no entry matches, both return -1 rather than 0, so the caller can tell "nothing to jump to" from "the first page". Duplicate texts resolve to the first occurrence in both methods. That is also the first row `getView` would star on the earliest page, though `getView` itself stars every duplicate. If the current level comes back as null, `String.equals(null)` is false, so nothing matches and -1 results. That is consistent with `getView`, which then stars nothing. An entry with no text compares as "null", the same as before.

An example. Take a full list of 30 entries whose texts are "1" to "30", and say the current level for the scene is "14". Today the activity builds three adapters. The page 1 adapter holds indexes 12 to 23, and when its row at position 1 is drawn, that row gets the star. No method reports either number. With the new lines, `findCurrentLevelPage(context, list, scene)` finds the match at index 13 and returns 13 / 12, which is 1. The page 1 adapter's `getCurrentLevelPosition()` returns 1. The page 0 and page 2 adapters return -1.

Second example: the same list with the current level "31". Today no row is starred on any page. Under the new lines the static method returns -1 and every adapter's position method returns -1, so the activity keeps whatever default page it uses now.

Nothing else in the class needs to change. `getCount`, `getItem` and `getItemId` keep their meanings; `getItemId` still returns the position within the page, which is exactly what `getCurrentLevelPosition` reports. The constructor and its signature stay, so the existing call in the activity compiles and behaves as before. The new methods are purely additive. I update the file header comment to mention the two lookups, and the `scene` field's comment, since the field now also serves the position lookup.

A test should pin down the page arithmetic at the edges. A match at index 11 gives page 0, at index 12 page 1, and at index 23 page 1. It should also cover -1 for an empty list, for no match, and for a page past the end. It should check that the position method agrees with the row `getView` stars for the same data. Changing the application's current level between two calls should change the answer without rebuilding the adapter.

@@ -4,6 +4,9 @@
  * its text and icon from that entry's map. An entry whose text equals the application's current
  * level for this adapter's scene gets a selected-star icon, picked from its stored drawable id.
  * Every other entry shows its stored drawable unchanged.
+ * The adapter can also report where the current level sits: findCurrentLevelPage gives the page
+ * of the full list that holds it, and getCurrentLevelPosition gives its row on this page. Both
+ * compare entries the same way getView does, and both answer -1 when no entry matches.
  */
 package cn.solrelin.entertainment.killer.adapter;
 
@@ -32,6 +35,26 @@
     public static final int APP_PAGE_SIZE = 12;
 
     /**
+     * Finds the page that holds the application's current level for the given scene, so a menu
+     * can open on it. Entries are compared by their tvMenuItem text, exactly as getView marks the
+     * selected entry, and pages are counted the way the constructor slices them.
+     * @param context any context of the application
+     * @param list the full menu list, as handed to the constructor
+     * @param scene scene key passed to getCurrentLevel
+     * @return page index of the first matching entry, or -1 if no entry matches
+     */
+    public static int findCurrentLevelPage(Context context, List<HashMap<String, Object>> list, int scene) {
+        AnShaXingDongApp application = (AnShaXingDongApp) context.getApplicationContext();
+        Object currentLevel = application.getCurrentLevel(scene);
+        for (int i = 0; i < list.size(); i++) {
+            if (getItemText(list.get(i)).equals(currentLevel)) {
+                return i / APP_PAGE_SIZE;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * ViewItem
      */
     static class AppItem {
@@ -47,7 +70,7 @@
 
     /**
      * Scene key handed to the application's getCurrentLevel to find which entry to mark as
-     * selected.
+     * selected, and which row getCurrentLevelPosition reports.
      */
     private int scene;
     
@@ -92,6 +115,20 @@
         return position;
     }
 
+    /**
+     * Position within this page of the entry that matches the current level, or -1 when the
+     * current level lies on another page or matches no entry. The level is read afresh on each
+     * call, so the answer follows changes made after the adapter was built.
+     */
+    public int getCurrentLevelPosition() {
+        for (int position = 0; position < mList.size(); position++) {
+            if (isCurrentLevel(getItemText(mList.get(position)))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         AppItem appItem = null;
@@ -110,11 +147,10 @@
             appItem = (AppItem) convertView.getTag();
         }
 
-        // String.valueOf turns a missing text entry into the string "null" instead of throwing.
-        String text = String.valueOf(appInfo.get("tvMenuItem"));
+        String text = getItemText(appInfo);
         appItem.mAppName.setText(text);
 
-        if (text.equals(app.getCurrentLevel(scene))) {
+        if (isCurrentLevel(text)) {
             // The ivMenuItem value must print as an integer resource id, or parseInt throws. Ids
             // equal to the four menu selectors map to their select_star drawables, and any other
             // id shows menu4.
@@ -142,4 +178,19 @@
 
         return convertView;
     }
+
+    /**
+     * Reads an entry's display text. String.valueOf turns a missing text entry into the string
+     * "null" instead of throwing.
+     */
+    private static String getItemText(HashMap<String, Object> appInfo) {
+        return String.valueOf(appInfo.get("tvMenuItem"));
+    }
+
+    /**
+     * Whether the given text names the application's current level for this adapter's scene.
+     */
+    private boolean isCurrentLevel(String text) {
+        return text.equals(app.getCurrentLevel(scene));
+    }
 }
